The monthly PDF report lists every transaction and totals the month as a whole, but it never says how the month went for each bank account or card. Someone with several accounts has to add up the rows by hand to see where money came in and went out. Let a caller ask for an extra section after the transaction rows that gives, for each bank or card, its income, its expenses and the difference. Long lists must continue onto further pages as the rows do. Callers who do not ask for it must get the same report as today.

The report takes incomes and expenses, merges them into PdfTransaction rows sorted by date, and draws a title block with summary cards, a table header and striped rows. Each PdfTransaction carries a bank string, so the data needed for a per-account view is already in hand once the rows are sorted. Nothing after the sort adds the amounts up by that field. When the last row is drawn, the code goes straight to the final footer and finishes the page.

That leaves a gap for anyone who uses more than one account. The month's rows are in date order, so the entries of one card are scattered among the others. The natural place to answer the question is right after the rows, as a small table of its own, because the reader has just seen the entries it sums.

I make it a choice for the caller, with a trailing boolean parameter that defaults to false. FinanceViewModel calls generateMonthlyPdfReport with a context and two lists, and AppTest does the same with an expense from another month mixed in. Both calls keep compiling, and with the default they get no extra section. Turning it on for everyone would lengthen every report, and that decision belongs with the screen that offers the export. The parameter goes last so that positional arguments keep their meaning.

The grouping works on allMonthlyTransactions after the sort, not on the raw income and expense lists. The section must agree with the rows above it, and starting from the same list guarantees that it covers exactly those entries. It also means that groupBy returns the accounts in the order in which each first appears in the sorted list, so the order is stable. I considered sorting by size, but then I would have to pick between income, expense and net, and none is clearly the right one.

The key is the trimmed bank name, with a dash when nothing is left. Trimming matters because two entries that differ only by a trailing space look identical on paper, and two rows with the same visible name would confuse the reader. Blank names should not vanish either, or the columns would no longer add up to the month's totals. The transaction rows probably print a dash for a blank bank already, so the same mark ties the two tables together. Names that differ in spelling stay apart, since guessing that they mean one account would be wrong.

The harder part is paging. Today the page break sits inside the row loop: it draws the footer, finishes the page, increments pageNumber, starts a new page, takes its canvas and resets y to 50. The new section can run past the limit too, so it needs the same sequence. Copying it would leave two places where the order of footer and finishPage must be right. I move it into a local function, startNextPage, which closes over page, canvas, pageNumber and y. A private method would have to take those values and hand several of them back, which is clumsier than a closure here.

The repeated table header stays outside that function, because the two tables have different headers. The transaction loop calls startNextPage and then draws its own header, as it does now. The new section does the same with its four labels. The condition in the row loop, y plus rowHeight greater than footerLimitY, is untouched, so the transaction pages break where they break today.

The section also needs a rule for where it may begin. A title at the bottom of a page with its table on the next one reads badly, so I ask for room for a 15 unit gap, a 20 unit title, the header and one row. With rowHeight at 25 that is 85 units. If the rows end at y 685, the sum is exactly 770, which does not exceed the limit, so the title lands at 700, the header runs from 720 to 745 and the first account row ends at 770. If the rows end at 700, the sum is 785, and the section opens on a new page at y 50 without the gap.

For a worked case, take an income of 5000000 on account A, an expense of 1200000 on A, and an expense of 300000 with a blank bank. Under the present lines the three become table rows, the footer follows, and the figure 3800000 for A appears in none of them. With the option on, the section shows A with 5000000, 1200000 and 3800000, then a dash with 0, 300000 and minus 300000, all in Persian digits. The net for A is green and the other is red. With the option off, the grouped map is empty and the section is skipped.

An empty month needs no special treatment. With no transactions the grouping is empty even when the caller asks for it, so no title or bare header appears below the body of the report. An account with only expenses has an income sum of zero, which is worth showing as a figure.

The four columns have to tile the same width as the main table. I use widths of 155, 120, 120 and 120, which make 515, with left edges at 400, 280, 160 and 40, so the first column sits at the right where the reading starts. The header helper leaves the shared text paint in its own state, so each account row sets size 9 and turns bold off before drawing, which also covers the row that follows a repeated header.

A test should pin the default first: a call with three arguments yields the same number of pages as before. With the option on, it should check that a short month still fits on one page and that enough rows or accounts push the section onto another. Entries from other months should not reach it, which follows from grouping the already merged list. Reading text back out of a PDF is awkward, so the sums themselves probably need a look at the rendered page.

@@ -3,7 +3,8 @@
  * offers it through a share chooser. The main method keeps only records dated in the current
  * Persian year and month, totals them, and merges them into date-sorted PdfTransaction rows. It
  * then draws a title block with summary cards, a table header, striped rows and a footer per page,
- * starting a new page when the next row would pass the footer limit. All text goes through
+ * starting a new page when the next row would pass the footer limit. On request, a second table
+ * with the totals of each bank or card follows the rows. All text goes through
  * drawTextRtl, which lays text out right-to-left with a StaticLayout. The helpers share and change
  * the same paints, so callers set size, bold flag and color before they draw.
  */
@@ -43,10 +44,15 @@
         val bank: String
     )
 
+    /**
+     * Builds and shares the report for the current Persian month. With includeBankTotals set, a
+     * table of income, expense and net per bank or card follows the transaction rows.
+     */
     fun generateMonthlyPdfReport(
         context: Context,
         incomes: List<Income>,
-        expenses: List<Expense>
+        expenses: List<Expense>,
+        includeBankTotals: Boolean = false
     ) {
         val pdfDocument = PdfDocument()
         
@@ -97,6 +103,14 @@
          * set. The sort is stable, so on equal dates incomes stay ahead of expenses.
          */
         allMonthlyTransactions.sortBy { it.date }
+
+        // Groups keep the order in which each bank or card first appears in the sorted rows. Blank
+        // names are collected under "-".
+        val transactionsByBank: Map<String, List<PdfTransaction>> = if (includeBankTotals) {
+            allMonthlyTransactions.groupBy { it.bank.trim().ifEmpty { "-" } }
+        } else {
+            emptyMap()
+        }
 
         // Prepare typeface and paints
         val typeface = try {
@@ -178,6 +192,22 @@
         val rowHeight = 25f
         val footerLimitY = 770f
 
+        /**
+         * Closes the current page with its footer and opens the next one, with y set to 50.
+         */
+        fun startNextPage() {
+            // The footer must be drawn before finishPage, because the page's canvas can't be drawn
+            // on once the page is finished.
+            drawFooter(canvas, pageNumber, typeface)
+            pdfDocument.finishPage(page)
+
+            pageNumber++
+            val nextPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+            page = pdfDocument.startPage(nextPageInfo)
+            canvas = page.canvas
+            y = 50f
+        }
+
         // --- Render Transactions or Empty State ---
         if (allMonthlyTransactions.isEmpty()) {
             textPaint.textSize = 11f
@@ -189,18 +219,9 @@
             allMonthlyTransactions.forEachIndexed { index, tx ->
                 // Check if next page is needed
                 if (y + rowHeight > footerLimitY) {
-                    // The footer must be drawn before finishPage, because the page's canvas can't
-                    // be drawn on once the page is finished.
-                    drawFooter(canvas, pageNumber, typeface)
-                    pdfDocument.finishPage(page)
-                    
-                    pageNumber++
-                    val nextPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-                    page = pdfDocument.startPage(nextPageInfo)
-                    canvas = page.canvas
                     // Later pages skip the title and summary block and repeat only the table
                     // header, from y=50.
-                    y = 50f
+                    startNextPage()
                     
                     // Draw table header again on the new page
                     y = drawTableHeader(bgPaint, borderPaint, textPaint, tableHeaders, colXs, colWidths, canvas, y)
@@ -249,6 +270,48 @@
                 drawTextRtl(canvas, amountStr, colXs[5], cellY, colWidths[5], textPaint, Layout.Alignment.ALIGN_CENTER, typeColor)
 
                 y += rowHeight
+            }
+        }
+
+        // --- Optional Totals per Bank/Card ---
+        if (transactionsByBank.isNotEmpty()) {
+            // The four columns tile the same 515 units as the transaction table.
+            val bankColWidths = listOf(155, 120, 120, 120)
+            val bankColXs = listOf(400f, 280f, 160f, 40f)
+            val bankHeaders = listOf("حساب/کارت", "درآمد (ریال)", "هزینه (ریال)", "تراز (ریال)")
+
+            // Keeps the gap (15), the title (20), the table header and one row on the same page.
+            if (y + 35f + 2 * rowHeight > footerLimitY) startNextPage() else y += 15f
+
+            textPaint.textSize = 11f
+            textPaint.isFakeBoldText = true
+            drawTextRtl(canvas, "جمع به تفکیک حساب/کارت:", margin, y, tableWidth.toInt(), textPaint, Layout.Alignment.ALIGN_NORMAL, 0xFF2C3E50.toInt())
+            y = drawTableHeader(bgPaint, borderPaint, textPaint, bankHeaders, bankColXs, bankColWidths, canvas, y + 20f)
+
+            transactionsByBank.forEach { (bank, transactions) ->
+                if (y + rowHeight > footerLimitY) {
+                    startNextPage()
+                    y = drawTableHeader(bgPaint, borderPaint, textPaint, bankHeaders, bankColXs, bankColWidths, canvas, y)
+                }
+
+                val (bankIncomes, bankExpenses) = transactions.partition { it.type == "درآمد" }
+                val income = bankIncomes.sumOf { it.amount }
+                val expense = bankExpenses.sumOf { it.amount }
+                val net = income - expense
+                val netColor = if (net >= 0) 0xFF27AE60.toInt() else 0xFFC0392B.toInt()
+
+                textPaint.textSize = 9f
+                textPaint.isFakeBoldText = false
+                val cellY = y + 6f
+                drawTextRtl(canvas, bank, bankColXs[0], cellY, bankColWidths[0], textPaint, Layout.Alignment.ALIGN_CENTER, 0xFF2C3E50.toInt())
+                drawTextRtl(canvas, PersianCalendarHelper.toPersianDigits(income), bankColXs[1], cellY, bankColWidths[1], textPaint, Layout.Alignment.ALIGN_CENTER, 0xFF27AE60.toInt())
+                drawTextRtl(canvas, PersianCalendarHelper.toPersianDigits(expense), bankColXs[2], cellY, bankColWidths[2], textPaint, Layout.Alignment.ALIGN_CENTER, 0xFFC0392B.toInt())
+                drawTextRtl(canvas, PersianCalendarHelper.toPersianDigits(net), bankColXs[3], cellY, bankColWidths[3], textPaint, Layout.Alignment.ALIGN_CENTER, netColor)
+
+                y += rowHeight
+                borderPaint.color = 0xFFE5E7E9.toInt()
+                borderPaint.strokeWidth = 0.5f
+                canvas.drawLine(margin, y, rightX, y, borderPaint)
             }
         }
 
